The charge way screen remembers the user's choice only as a row number held in memory. If the system recreates the screen, for example while another payment app is in front, the first way is checked again and the next tap on pay uses a way the user did not pick. Please keep the chosen way across recreation, falling back to the first if it is no longer offered. A way named twice in the product's pay modes should be listed once. When no offered way is known, the pay button should look and be unavailable, not silently do nothing.

The screen's one decision is which payment way the user wants, and today that decision lives in selectedPosition, a plain int inside PayWayAdapter. A tap stores the row, convert compares the row with holder.getAdapterPosition(), and the pay listener turns the number back into a way through getItem(payWayAdapter.getSelectedPosition()). The way itself is never held anywhere, only its place in a list.

That int belongs to an adapter built in code, so it dies with the activity. Nothing in the view hierarchy saves it for us either. On a payment screen this matters more than on most, because paying can send the user off to another app, and that is exactly when the system may reclaim the activity behind it. When the user comes back, a new adapter starts with selectedPosition at 0.

Take a product whose pay modes resolve to WxPay and then AliPay. The user taps the second row, so selectedPosition is 1 and the listener reads AliPay. After a recreation selectedPosition is 0, the first checkbox is on, and the same tap on pay takes the WxPay branch. With the choice saved, the label of AliPay goes into the saved state, the rebuilt list is searched for it, and the second row is checked again, so the listener reads AliPay as before.

The smallest answer would be to save the row number. I don't want that, because a row number only means something next to the list it came from. If the pay modes resolve differently the next time the screen is built, say because an app update knows one more label, row 1 can point at another way. Restoring the wrong payment way without a word is worse than restoring none. A label names the way itself, and getPayLabel is what the order request already sends, so it is a sensible identity to store.

Once the saved thing is a way, it is cleaner for the adapter to hold a way as well. I replace the int with selectedWay, set in the constructor to the first entry if there is one. The default is therefore unchanged: with no tap, the first listed way is checked and used. convert then asks whether the item is the selected way and no longer depends on the adapter position at all.

This has one consequence I have to deal with. Comparing by way means that two rows showing the same way would both be checked. The loop over the pay modes adds every label that resolves, so a label that occurs twice gives two rows today. Two identical rows offer no real choice, so I skip a way that is already in payWays. Pay modes that resolve to WxPay, WxPay and AliPay give three rows under the present code and two under the new, in order of first appearance.

For restoring, I look the label up among the rows on offer instead of asking getPayEnumByLabel. That answers the question I actually have, which is whether this way can be chosen on this screen now, and it doesn't rely on the two label methods being exact inverses of each other. If no row carries the label, the lookup gives null, setSelectedWay ignores it, and the first way stays chosen.

The place to read the state back is onRestoreInstanceState. init takes no Bundle, and I would rather not change how the base class drives it. The framework calls onRestoreInstanceState after onCreate, and init probably runs inside onCreate, which is worth a quick check in BaseActivity. If init ran later, the adapter would still be null, the restore would return early, and we would be where we are today, not in a crash. The same null check covers a screen opened without a product, where no adapter is built. ChargeCoinActivity passes the product as an extra under PRODUCT_KEY, and an intent survives recreation, so the list can be rebuilt from the same data.

The other gap is a product for which no label resolves. payWays ends up empty, selectedPosition is still 0, and getItem(0) has nothing to return. Depending on the library version that is probably null, in which case the wayEnum != null check swallows the tap: the button looks ready and does nothing. With selectedWay this state has a clear meaning, because the constructor finds no first entry and leaves it null.

In that state I disable the button and drop its alpha to 0.5. The alpha is needed because setEnabled alone would probably not change how the button looks, given that its background is a single image and its text colour is fixed. I considered a toast on tap instead, but it would need a new text, and it lets the user try something that cannot work. Adding the default ways would be wrong too, since it would offer ways the product does not list. The list is filled once in init and a selection can't become empty through a tap, so one call after the footer is added is enough.

PayWayAdapter is public, so getSelectedPosition and setSelectedPosition stay. For any valid row they behave as they do now, including that the setter leaves the redraw to its caller. An empty list still reports 0. The one difference is a position outside the list: today it is stored and handed back as it is, while under the new code it leaves nothing chosen and the getter gives 0. In both cases no row is checked. I accept that, and the comments on both methods say so.

setSelectedWay, on the other hand, redraws the rows itself. The tap handler and the restore both need the redraw, and leaving it to each of them invites forgetting it once. It keeps notifyDataSetChanged, as the tap handler uses today, because the list is a handful of rows and single-row notifications would bring change animations nobody asked for.

The pay listener changes only in where it gets the way. It reads getSelectedWay and then goes through the same check and the same WxPay branch. I leave everything after that alone, since how an order is created is a separate matter from which way is chosen.

A test should pin the adapter first: a fresh one over WxPay and AliPay selects WxPay, choosing AliPay moves the reported position to 1, choosing a way that isn't listed changes nothing, and an empty one selects null. On the activity, I would choose the second way, recreate, and expect it still to be checked, then repeat with a saved label that is no longer offered and expect the first. Two more cases belong there: a repeated label giving a single row, and pay modes with only unknown labels giving a disabled button.

@@ -3,12 +3,14 @@
  * payment. initView builds the list and a pay button in code, and init later fills the labels and
  * adds that button as the list footer. init therefore needs initView to have run first. The pay
  * button either hands the product to WXPayEntryActivity, or creates an order through
- * ShopRepository and, for AliPay, passes the returned sign to AlipayHelper.
+ * ShopRepository and, for AliPay, passes the returned sign to AlipayHelper. The chosen way is saved
+ * by its label, so it is still chosen after the system recreates the screen.
  */
 package cn.dalretec.common.module.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,10 @@
      * ChargeCoinActivity stores the chosen Product under this key as a serializable extra.
      */
     public static final String PRODUCT_KEY = "product";
+    /**
+     * Saved state key for the label of the chosen way.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private PayWayAdapter payWayAdapter;
     private Product product;
     private Button payButton;
@@ -84,7 +90,9 @@
                     List<String> pays = Arrays.asList(product.payModes.split(","));
                     for (int i = 0; i < pays.size(); i++) {
                         PayWayEnum payWayEnum = PayWayEnum.getPayEnumByLabel(pays.get(i));
-                        if(payWayEnum!=null) {
+                        // The adapter tells rows apart by their way, so a repeated label must not
+                        // give a second row.
+                        if(payWayEnum!=null && !payWays.contains(payWayEnum)) {
                             payWays.add(payWayEnum);
                         }
                     }
@@ -96,17 +104,17 @@
 
                 payWayAdapter = new PayWayAdapter(payWays);
                 rcyclvWay.setAdapter(payWayAdapter);
-                // Stores the tapped row and redraws every row, so only that row's checkbox stays
-                // checked.
+                // Chooses the way of the tapped row; the adapter redraws every row, so only that
+                // row's checkbox stays checked.
                 rcyclvWay.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        payWayAdapter.setSelectedPosition(position);
-                        payWayAdapter.notifyDataSetChanged();
+                        payWayAdapter.setSelectedWay(payWayAdapter.getItem(position));
                     }
                 });
                 // The button is added as a footer, so it scrolls with the list below the last way.
                 payWayAdapter.addFooterView(payButton);
+                refreshPayButton();
             }
         }
     }
@@ -131,9 +139,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection starts at 0, so the first listed way is used when the user taps
-                // none.
-                final PayWayEnum wayEnum = payWayAdapter.getItem(payWayAdapter.getSelectedPosition());
+                // The selection starts with the first listed way, so that one is used when the
+                // user taps none.
+                final PayWayEnum wayEnum = payWayAdapter.getSelectedWay();
                 if (product != null && wayEnum != null) {
                     if (wayEnum == PayWayEnum.WxPay) {
                         // WxPay hands the whole product to WXPayEntryActivity under "wxpayargs";
@@ -170,33 +178,100 @@
     }
 
     /**
-     * Single-choice adapter that tracks the checked row by adapter position; it starts at 0, so
-     * the first row shows as checked.
+     * Greys out the pay button when no way is chosen, which happens when none of the labels in
+     * payModes is known.
+     */
+    private void refreshPayButton() {
+        boolean payable = payWayAdapter.getSelectedWay() != null;
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the screen was opened without a product.
+        PayWayEnum way = payWayAdapter == null ? null : payWayAdapter.getSelectedWay();
+        if (way != null) {
+            outState.putString(STATE_PAY_WAY, way.getPayLabel());
+        }
+    }
+
+    /**
+     * Chooses the saved way again in the list that init has filled. A saved way that is no longer
+     * offered leaves the first way chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_PAY_WAY);
+        if (payWayAdapter == null || label == null) return;
+        payWayAdapter.setSelectedWay(payWayAdapter.findWayByLabel(label));
+    }
+
+    /**
+     * Single-choice adapter that tracks the checked way itself, not its row, so each way may be
+     * listed only once. It starts with the first way, so the first row shows as checked; with an
+     * empty list no way is chosen.
      */
     public static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
-        private int selectedPosition;
+        private PayWayEnum selectedWay;
 
         public PayWayAdapter(List<PayWayEnum> datas) {
             super(R.layout.list_item_pay_way, datas);
+            setSelectedPosition(0);
         }
 
         @Override
         public void convert(BaseViewHolder holder, PayWayEnum item) {
             holder.setText(R.id.tv_title, item.getPayName())
                     .setImageResource(R.id.iv_ic, item.getPayRes())
-                    .setChecked(R.id.cbx_pay, selectedPosition == holder.getAdapterPosition());
-        }
-
+                    .setChecked(R.id.cbx_pay, item == selectedWay);
+        }
+
+        /**
+         * Returns the chosen way, or null when none is chosen.
+         */
+        public PayWayEnum getSelectedWay() {
+            return selectedWay;
+        }
+
+        /**
+         * Chooses the way and redraws every row. Null or a way that is not listed is ignored, so
+         * the present choice stays.
+         */
+        public void setSelectedWay(PayWayEnum way) {
+            if (way == null || !getData().contains(way)) return;
+            selectedWay = way;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the listed way that has the label, or null when there is none.
+         */
+        public PayWayEnum findWayByLabel(String label) {
+            for (PayWayEnum way : getData()) {
+                if (label.equals(way.getPayLabel())) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row of the chosen way, or 0 when none is chosen.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
-        }
-
-        /**
-         * Takes the position without bounds checks and does not refresh rows, so the caller must
-         * call notifyDataSetChanged.
+            return Math.max(0, getData().indexOf(selectedWay));
+        }
+
+        /**
+         * Chooses the way at the position; a position outside the list leaves none chosen. It does
+         * not refresh rows, so the caller must call notifyDataSetChanged.
          */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            List<PayWayEnum> ways = getData();
+            selectedWay = position >= 0 && position < ways.size() ? ways.get(position) : null;
         }
     }
 
